On the security tips screen, tapping the identity row does nothing at all when the user's verification is still under review or has already succeeded. Someone waiting for approval cannot tell whether the tap registered. In those two situations the tap should briefly tell the user the current status, and the row should show that same status. Starting or retrying verification must keep working as it does now.

The tap handler for `security_tips_identify` reads the cached user and checks `user.rows`. If the value is 0 or 3, it starts `IdentityActivity` and finishes this screen. There is no other branch, so for every other value the tap is swallowed without any response. Several callers open this screen with type 1 or 2, probably because identity verification blocks what the user wanted to do. A user under review is therefore likely to tap this very row and get nothing back.

I want the tap to answer in the two situations where there is something definite to say. The string resources `auth_status_verify_success` and `auth_status_verifying` match status 1 and statuses 2 and 5, so I can reuse them and need no new wording. A `Toast` suits this because the user has no decision to make. Removing the click listener for these statuses would be the other obvious route, but it would leave the row just as silent. It could also go wrong if the cached status changes after the listener is decided, whereas the handler reads the user at the moment of the tap.

That timing matters for the row as well. The cached user may have been refreshed since the row was last drawn, so a message saying the review is in progress could appear beside an older status. I therefore call `bindIdentifyStatus` with the current value before showing the message, in a small helper named `showIdentifyHint`. I still have to check how that function treats text colour when the row moves from one status to another, because a colour set for an earlier status may persist. That would be cosmetic, and the wording should still agree with the message.

With `user.rows` equal to 2, the present condition is false and the tap ends there. Under the new `when`, the same tap redraws the row for status 2 and shows the text of `auth_status_verifying`. With `user.rows` equal to 3, both forms start `IdentityActivity` and then call `finish()`, so retrying after a failure is unaffected. The value -1 and any value without its own branch still do nothing, because I have no reliable status text for them and a guess would be worse than silence. A missing cached user also still does nothing, since the whole block sits inside the `?.let`.

I considered requesting fresh user info on each tap as well, but repeated taps would then turn into repeated requests, and answering the tap does not need that. A test should pin down that 0 and 3 open `IdentityActivity` and finish the screen without a message. It should also check that 1, 2 and 5 show the matching message and leave the screen open, and that -1 produces neither a message nor navigation. One more case is worth having: change the cached status from 0 to 2 after the screen is drawn, tap the row, and confirm that the row and the message agree.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alsavo.bitmarket.R
 import com.albera.bitmarket.biz.account.data.Provider
 import com.albera.bitmarket.biz.account.kyc.IdentityActivity
@@ -137,6 +138,16 @@
         AuthChoseDialog().show(supportFragmentManager, "AuthChoseDialog")
     }
 
+    /**
+     * Answers a tap on the identity row when there is nothing for the user to submit.
+     */
+    private fun showIdentifyHint(status: Int, hintId: Int) {
+        // The cached user may be newer than the last rendering, so the row is redrawn to agree
+        // with the hint.
+        bindIdentifyStatus(status)
+        Toast.makeText(this, hintId, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.security_tips_close -> {
@@ -146,12 +157,20 @@
             R.id.security_tips_identify -> {
                 // identify
                 UserSessionManager.getUser()?.let { user ->
-                    if (user.rows == 0
-                            || user.rows == 3) {
-                        IdentityActivity.start(this@SecurityTipsActivity)
-                        // Finishing removes this screen from the back stack, so leaving
-                        // IdentityActivity does not return here.
-                        finish()
+                    when (user.rows) {
+                        0,
+                        3 -> {
+                            IdentityActivity.start(this@SecurityTipsActivity)
+                            // Finishing removes this screen from the back stack, so leaving
+                            // IdentityActivity does not return here.
+                            finish()
+                        }
+                        1 -> showIdentifyHint(user.rows, R.string.auth_status_verify_success)
+                        2,
+                        5 -> showIdentifyHint(user.rows, R.string.auth_status_verifying)
+                        else -> {
+                            // -1 and unlisted values have no status text to show.
+                        }
                     }
                 }
             }
